Dialogs built on this base can choose their window animation but not how strongly the screen behind them is dimmed. Let each dialog set its own dimming, from none to fully dark, so a light prompt need not darken the page. Existing dialogs must look the same.

onCreateView already lets a subclass influence the window: dialogAnim is an open property, and its value goes to windowAnimations unless it is -1. Nothing similar exists for dimming. The window simply keeps whatever its theme supplies, although LoadingDialog and a sheet such as GoodsSelectSkuDialog probably want different strengths.

I want an open property beside dialogAnim, with a default that means "leave it alone". It is a Float because Android expresses dimming from 0 to 1, and the default is -1f to echo the existing convention. I check for `>= 0f` rather than comparing with -1f, so any negative value leaves the theme in charge and never reaches the window. A default such as 0.5f would be simpler, but it could change the look of every dialog that extends this class, and the theme's own strength is not known here.

The amount alone is not enough, because Android ignores it unless FLAG_DIM_BEHIND is set on the window. A theme that turns dimming off would therefore make a requested 0.2f do nothing. For a positive value I add the flag, and for zero I clear it, since no dim layer is needed then. I call setDimAmount instead of writing the attribute directly, because that method also notifies the window of the change. All of this belongs in onCreateView next to the animation handling, where the window already exists.

Today a subclass has no property for asking for 0.2, so the theme decides. With the new property at 0.2f, the window gets the flag and a dimAmount of 0.2; at 0f the flag is cleared and dimAmount is 0. At the default of -1f the block is skipped, and both flag and amount stay as the theme left them. A test should pin down those three cases by reading the window's attributes, including the flag and not just the amount.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -67,6 +68,12 @@
      */
     open val dialogAnim: Int = R.style.AnimBottom
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * A negative value keeps the dimming of the window's theme.
+     */
+    open val dialogDimAmount: Float = -1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         log.d("onCreateView")
         setCancelable(this.cancelAble)
@@ -80,6 +87,15 @@
         log.d("onCreateView dialogHeight = ${dialogHeight}")
         if (dialogAnim != -1) {
             this.mDialog.window!!.attributes.windowAnimations = dialogAnim
+        }
+        if (dialogDimAmount >= 0f) {
+            // The dim amount is ignored unless FLAG_DIM_BEHIND is set, and the theme may lack it.
+            if (dialogDimAmount > 0f) {
+                this.mDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                this.mDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            this.mDialog.window!!.setDimAmount(dialogDimAmount)
         }
         setStyle(STYLE_NO_TITLE, R.style.DialogNormal)
         this.mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
